Paging through a template's works is unreliable. If a page fails to load, the next loadNextPage call moves on and that page's rows never appear. Asking for more while a request is still running can skip a page or lose the title row, and late responses for a previous template can land in the new one's list. Paging also stops entirely when the template detail request failed.

Failed pages should be requested again, calls during a running load should do nothing, responses from before a reset should be ignored, and paging should work without the detail. getPage() must keep reporting the page last requested.

The paging state today is two fields, page and hasMore, and every request and response shares them. Nothing records which request a response belongs to, whether a request is still running, or whether the last one succeeded. The problems in the task all come from that missing information, so I want to treat them as one change to the paging state and not as separate patches.

The simplest case is a failed page. loadNextPage does page += 1 and then calls loadWorks, and the failure branch posts an empty list and leaves page as it is. Suppose page 1 has loaded and page 2 fails. page is now 2, so the next loadNextPage raises it to 3 and requests page 3, and the rows of page 2 are never requested again. With the new code the failed response sets pageFailed, loadNextPage skips the increment, and page 2 is requested a second time.

The obvious alternative is to advance page only after a successful response, or to roll it back on failure. I decide against both because of what getPage() means to its caller. KtvSongDetailActivity compares getPage() with 1 when it handles the works, and it also tests for an empty list together with a page other than 1. If page 2 failed and page fell back to 1, the empty list would look like an empty first page, and the activity would probably clear what it already displays. Keeping page as the page last requested and remembering the failure separately avoids that.

The same flag covers a failed first page. Today loadNextPage goes from a failed page 1 to page 2, so the list starts in the middle and has no title row. With pageFailed set, page stays at 1 and page 1 is requested again, so its rows arrive with the title row in front and getPage() still returns 1.

The second weakness is overlapping calls. The title row is added when page == 1, but that comparison runs inside the response callback, not when the request is made. If loadNextPage runs while page 1 is outstanding and template already has an id, page becomes 2, and the page 1 response then finds page == 2 and leaves the title row out. I capture requestedPage before the fetch, pass it to fetchTemplateBottomList, and test it in the callback, so the title row depends on the page that was actually requested.

Capturing the page is not enough by itself, because the observer still reads getPage() when rows arrive, and an overlapping call would make it read 2 for the rows of page 1. So loadNextPage also returns without doing anything while loading is true. I considered posting an empty list there, as the other early exits do, but the activity could take that for the end of the list or for an empty first page. The running request posts its own result anyway, so staying silent is the right answer.

The loading flag has to cover the detail request too. Take a view model that holds template 10, and then loadTemplate(20) is called. resetPaging puts page back to 1, but template still holds 10 until the new detail is posted. A loadNextPage in that gap raises page to 2 and requests works for 10. When the detail for 20 arrives, the first works request for 20 goes out with page at 2, so its page 1 is skipped. With the new code loadTemplate sets loading to true before fetching the detail, the early loadNextPage returns, and 20 starts at page 1.

Late responses need something more, because a request cannot be recalled once it has been sent. resetPaging now raises a counter, listing, and both fetches remember its value in requestedListing. When the two differ in the callback, the response is dropped before it touches anything. If works for 10 arrive after loadTemplate(20), today their rows are posted and their hasMore flag is taken over. Under the new code they change neither the rows nor the paging state, and the activityInfo they carry is not looked at. A late detail for 10 likewise no longer replaces template or starts a works request.

Comparing template ids would be the other way to detect late responses, but it misses a reload of the same template. If loadTemplate(20) is called twice, both sets of responses carry the id 20, and only a counter tells them apart. Putting the counter in resetPaging also means that a caller which resets and then calls loadWorks directly gets the same protection. The consequence is that resetting while a request is running now discards that request's response, which is what a reset should mean.

Next is the dependency on the detail. loadNextPage takes the id from templateLiveData.value, so after a failed first detail request there is no id, and it posts an empty list even though the first page of works may have loaded. There is also the delay that the existing comment describes, since a value set with postValue may not be readable yet. loadWorks already receives the id it needs, so I store it in listedTemplateId and let loadNextPage continue from there. The id inside the detail is probably always the id that was requested, so the normal case should request the same works as before.

Some behaviour should stay put. Before any works request has been made, listedTemplateId is null, and loadNextPage still posts an empty list and leaves page unchanged. I leave listedTemplateId alone in resetPaging, so resetting after works have been requested does not make loadNextPage lose its template. The one difference at the very start is that a call made during the first detail request now posts nothing, where today it posts an empty list.

Since the title condition has to change in both the work branch and the template branch, I take the chance to state it once. Both branches add the same 1219 row at index 0, so the branches can just map their entities, and a single step afterwards puts the title row in front when requestedPage is 1. An empty but non-null list on page 1 still gets its title row, and a null list still ends up as an empty list. I test data for null in that condition as well, so that data.title can be read without a safe call.

Two limits remain. The loading flag is cleared only by a works response or a reset, so it relies on the repository calling back for failures too, which it probably does but which should be checked. Also, works are delivered through postValue, so a loadNextPage that slips in between the post and the observer can still raise page before the observer reads it. That short gap exists today, and closing it would mean sending the page along with the rows, which would change the type that the activity observes.

A test should use a controllable repository and hold its callbacks. It should pin down that a failed page 2 is followed by another request for page 2 while getPage() stays at 2, and that a failed page 1 is retried with its title row. It should check that loadNextPage sends nothing during either the detail or the works request. Finally, responses for template 10 delivered after loadTemplate(20) must leave works and template untouched, and paging must reach page 2 after a detail failure.

@@ -2,9 +2,11 @@
  * Loads a dubbing template and the rows listed beneath it. loadTemplate resets paging, fetches the
  * template detail and then, whatever that result, loads the first page through loadWorks. Each
  * page holds either related works or other templates, depending on hasRelated, and is posted to
- * works; page 1 also gets a title row first. loadNextPage advances page using the id held in
- * template, so it needs a detail fetch that succeeded. An empty list is posted whenever there is
- * nothing to show or a request fails.
+ * works; page 1 also gets a title row first. loadNextPage goes on from the template whose works
+ * were last requested, whether or not its detail fetch succeeded. It asks again for a page that
+ * failed and does nothing while a load is running. Responses to requests made before the last
+ * resetPaging are dropped. Otherwise an empty list is posted whenever there is nothing to show or
+ * a works request fails.
  */
 package dubbing.home
 
@@ -31,11 +33,23 @@
     val works: LiveData<List<ClubListItemData>>
         get() = worksLiveData
     /**
-     * page and hasMore are shared by loadWorks and loadNextPage; resetPaging puts them back to 1
-     * and true.
+     * page is the page last requested, even if that request failed. page and hasMore are shared by
+     * loadWorks and loadNextPage; resetPaging puts them back to 1 and true.
      */
     private var page = 1
     private var hasMore = true
+
+    // Set when the last works request failed, so that loadNextPage asks for the same page again.
+    private var pageFailed = false
+
+    // True from the start of a detail or works request until the works response has arrived.
+    private var loading = false
+
+    // Template whose works were last requested; null until the first works request.
+    private var listedTemplateId: Long? = null
+
+    // Raised by resetPaging. A response to a request made under a lower number is dropped.
+    private var listing = 0
 
 
     fun getPage(): Int {
@@ -49,7 +63,17 @@
             worksLiveData.postValue(emptyList())
             return
         }
-        KtvActivityRepo.fetchTemplateBottomList(templateId, page){ resp ->
+        val requestedListing = listing
+        val requestedPage = page
+        listedTemplateId = templateId
+        loading = true
+        KtvActivityRepo.fetchTemplateBottomList(templateId, requestedPage){ resp ->
+            // Paging was reset after this request, so its rows belong to an earlier listing.
+            if (requestedListing != listing) {
+                return@fetchTemplateBottomList
+            }
+            loading = false
+            pageFailed = resp.status != Status.SUCCESS
             if (resp.status == Status.SUCCESS) {
                 val data = resp.data as DubTemplateDetailBottomEntity?
                 if(data?.activityInfo?.status!=null) {
@@ -58,18 +82,10 @@
                 }
                 // A missing response or a missing flag counts as no more pages.
                 hasMore = (data?.hasMore == true)
-                // The title row is added only on page 1, for both work rows and template rows.
-                val items: List<ClubListItemData>? = if (data?.hasRelated == true) {
+                val rows: List<ClubListItemData>? = if (data?.hasRelated == true) {
                     data.workList?.map {
                         // work row
                         ClubListItemData(1281, false, null, it, null)
-                    }?.toMutableList()?.apply {
-                        if (page == 1) {
-                            add(
-                                0,
-                                ClubListItemData(1219, true, data.title, null, null, null)
-                            )
-                        }
                     }
                 } else {
                     data?.templates?.map {
@@ -78,19 +94,19 @@
                                 1280}else{1279},
                             dubTemplateEntity = it,
                         )
-                    }?.toMutableList()?.apply {
-                        if (page == 1) {
-                            add(
-                                0,
-                                ClubListItemData(1219, true, data.title, null, null, null)
-                            )
-                        }
                     }
+                }
+                // The title row is added only on page 1, for both work rows and template rows.
+                val items = if (data != null && rows != null && requestedPage == 1) {
+                    listOf(ClubListItemData(1219, true, data.title, null, null, null)) + rows
+                } else {
+                    rows
                 }
                 // A null payload or a null list yields an empty list.
                 worksLiveData.postValue(items ?: emptyList())
             } else {
-                // On failure an empty list is posted, and page and hasMore are left as they are.
+                // On failure an empty list is posted, and page and hasMore are left as they are;
+                // pageFailed makes loadNextPage ask for this page again.
                 worksLiveData.postValue(emptyList())
             }
         }
@@ -101,23 +117,29 @@
             worksLiveData.postValue(emptyList())
             return
         }
-        // page advances only when the template has an id. Because template is set with postValue,
-        // its value may not yet show a detail response that has just arrived.
-        templateLiveData.value?.templateId?.let {
-            page += 1
-            loadWorks(it.toLong())
+        // The running load posts its own result, so nothing is posted here.
+        if (loading) {
+            return
         }
-
-        // Without an id, an empty list is posted and page stays unchanged.
-        if (templateLiveData.value?.templateId == null) {
+        // Before the first works request, an empty list is posted and page stays unchanged.
+        val templateId = listedTemplateId
+        if (templateId == null) {
             worksLiveData.postValue(emptyList())
             return
         }
+        // A page that failed is requested again; otherwise page advances.
+        if (!pageFailed) {
+            page += 1
+        }
+        loadWorks(templateId)
     }
 
     fun resetPaging() {
         page = 1
         hasMore = true
+        pageFailed = false
+        loading = false
+        listing += 1
     }
 
 
@@ -128,7 +150,14 @@
             return
         }
         resetPaging()
+        // Keeps loadNextPage from running before page 1 has been requested and answered.
+        loading = true
+        val requestedListing = listing
         KtvActivityRepo.fetchTemplateDetail(templateId){ resp ->
+            // Paging was reset after this request, so its detail must not replace template.
+            if (requestedListing != listing) {
+                return@fetchTemplateDetail
+            }
             if (resp.status == Status.SUCCESS) {
                 templateLiveData.postValue(resp.data as DubTemplateEntity?)
             }
